On the notification sound picker, the only way to hear a sound is to tap its row, and a tap also saves that sound as the alert at once. Users should be able to listen to a sound, by long-pressing its row, without changing their saved choice.

Right now every row after the first gets a single click listener, `selectAndPlay`. It plays the row's sound and then changes `selectedIndex`, saves it through `saveSelectedAudio`, overwrites `selectedName` and moves the check mark. Listening and choosing are the same action. Someone comparing several sounds therefore rewrites the stored setting on each try. If they back out without returning to their original row, the last sound they tried is left saved and is also what `finish()` reports. Row 0 is the "no sound" row: `selectNone` plays nothing there, so it has nothing to preview.

I want a preview gesture that only plays. A long press fits the existing binding code well. `bindAudioViewHolder` already branches on the view type, so I can attach a long-click listener in the `viewType == 1` branch next to the click listener. It captures the same bound `positon`, which the existing comment already explains is stable. A separate preview button per row would mean changing the item layout. Reusing `selectAndPlay` with a flag would blur the two actions. So I am adding a small adapter method that calls `SoundEffectPlayer.play` with the index and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the click and save the sound.

Row 0 gets no long-click listener. Its view type is 0, and RecyclerView keeps separate pools per view type, so a type-1 view that carries the listener is probably never rebound as row 0. Nothing else needs to change. The check mark, `selectedName` and the stored value are untouched by a preview, so `finish()` still reports whatever was last tapped. A test should pin down that a long press on a type-1 row leaves `selectedIndex` and the stored setting unchanged and does not trigger the click.

Example: row 2 is checked and the user long-presses row 4. Today a row without a long-click listener treats the release as a tap, so sound 4 plays, 4 is stored and the check moves to row 4. With the new listener, sound 4 plays, 2 stays stored, the check stays on row 2 and `selectedName` keeps row 2's label. A normal tap on row 4 behaves exactly as before.

@@ -152,9 +152,11 @@
                 holder.nameView.setText(audioOption.name);
 
                 if (viewType == 1) {
-                    // The lambda captures the bound position. The option list is only filled once,
+                    // The lambdas capture the bound position. The option list is only filled once,
                     // in onHide, so that position keeps pointing at the same option.
                     holder.itemView.setOnClickListener(v -> selectAndPlay(positon, v));
+                    // A long press only previews the sound; the saved choice stays as it is.
+                    holder.itemView.setOnLongClickListener(v -> previewAudio(positon, v));
                 } else if (viewType == 0) {
                     holder.itemView.setOnClickListener(v -> selectNone(positon, v));
                 }
@@ -187,6 +189,14 @@
                 adapter.notifyItemChanged(selectedIndex);
             }
 
+            // Plays the held row's sound without storing it, moving the check mark or touching
+            // selectedName. Example: with row 2 checked, holding row 4 plays index 4 and row 2
+            // stays checked and stored. Returns true so the release does not also count as a tap.
+            private boolean previewAudio(final int index, View v) {
+                SoundEffectPlayer.play(NewsNotificationSelectAudioActivity.this, index);
+                return true;
+            }
+
             @Override public int getItemCount() {
                 return audioOptions.size();
             }
